Every class that talks to the provider backend has to depend on the whole of `ProviderApi`, even when it needs only one part of it. A screen that shows mining stats therefore also receives `createWithdrawal`, and a test double for it has to cover unrelated endpoints. Related calls are also far apart: the withdrawal preview sits after the device ranking, away from the call that creates a withdrawal. Let a consumer depend only on withdrawals, ads, credentials or mining. Code that uses `ProviderApi` today must keep compiling and send the same requests.

`ProviderApi` is a single Retrofit interface for everything under `api/v1/provider`. Its header comment already lists several separate jobs: balance and withdrawals, marketplace servers and settings, ads, mining stats, credentials and device ranking. The type does not reflect that division, because a consumer can only ask for all of it or none of it.

The consequence shows in what the consumers need. `ProviderMiningStatsViewModel` calls only `getMiningStats` and `getDeviceRanking`, and `ProviderWithdrawViewModel` calls only the balance, history, preview and create endpoints. `DashboardRepositoryImpl` uses `reportAdImpressions`. Each of them depends on a type that also offers the other groups, so a constructor signature says nothing about which part of the backend the class touches.

The ordering inside the interface adds to the problem. `previewWithdrawal` is the last method, under its own section comment after `getDeviceRanking`, while `createWithdrawal` is near the top. `getMiningStats` stands between `reportAdImpressions` and `getProviderAds`, although it has nothing to do with ads. Someone who reads the withdrawal part can easily miss that a preview exists.

I want four narrow interfaces: `ProviderWithdrawalsApi`, `ProviderAdsApi`, `ProviderCredentialsApi` and `ProviderMiningApi`. `ProviderApi` extends all four and keeps the marketplace endpoints and `getStats` as its own declarations. A value of type `ProviderApi` is then also a value of each narrow type, so a consumer can move to a narrower parameter type whenever it suits, and nobody has to move now.

The grouping follows use rather than URL shape. Balance goes with withdrawals because the withdraw screen needs both. Mining stats and device ranking go together because one view model loads both. The qualification delegate also reads assignments, so it needs two of the narrow types or can stay on `ProviderApi`. I accept that, because putting `getAssignments` under credentials would make both groups less clear.

Reordering the methods and improving the section comments would be cheaper, but it would fix only the reading order. The dependency would stay as wide as before, and that is the larger part of the problem. Fully independent interfaces without a common subtype would narrow the dependency, but every existing user of `ProviderApi` would have to change at once.

Another possibility is to keep the flat interface and write small wrapper classes that forward to it. That means a second declaration of each endpoint, which has to be kept in step with the first. With inheritance, each path, each parameter annotation and each response type is still written exactly once.

The requests must not change. Today `previewWithdrawal(ProviderWithdrawPreviewRequest(amount))` sends a POST to `api/v1/provider/withdrawals/preview` with that request as the body and returns `Response<ProviderWithdrawPreviewResponse>`. Once the method is declared in `ProviderWithdrawalsApi`, the same call on a `ProviderApi` value sends the same POST with the same body and has the same return type, because the annotations move with the method unaltered.

The default argument is the other case to go through. `getDeviceRanking()` without an argument sends `period=7d` today, and `getDeviceRanking("30d")` sends `period=30d`. Kotlin resolves default arguments of inherited members, so both calls still compile against `ProviderApi` and still produce `period=7d` and `period=30d`. The function itself stays as it is; only the interface that encloses it is different.

The main point to check is Retrofit itself. Older Retrofit releases refuse a service interface that extends another interface, while later ones accept it as long as no interface has type parameters. None of the five interfaces has any. The project is probably on a release that accepts this, but the version has to be confirmed before this goes in, because a refusal would appear at runtime when the service is created and not at compile time.

Code shrinking deserves a look for a similar reason. Retrofit's keep rules recognise a service interface by its annotated methods, so an empty `ProviderApi` that only combined its parents could depend on newer rules. This is one more reason to leave `getStats` and the marketplace calls declared directly in `ProviderApi`: every one of the five interfaces then has annotated methods of its own. A release build should still be exercised once.

Anything that inspects the reflected service method would see a different declaring class for the inherited calls, for example `ProviderMiningApi` for `getMiningStats`. An interceptor that builds a metric name from that class would be affected. I think that is unlikely here, but it is worth a quick search. Dependency injection needs nothing for existing consumers, since they still request `ProviderApi`; a consumer that wants a narrow type will need a binding from `ProviderApi` to it at that point.

The header comment has to change as well, since it describes one undivided set of endpoints. It should name the interfaces, say what each one covers and explain that `ProviderApi` extends the other four, so a single Retrofit service answers every call. Each new interface also gets a short KDoc, and `previewWithdrawal` gets one that relates it to `createWithdrawal`.

A test should create `ProviderApi` through a real Retrofit instance against a mock web server, because only that exercises the inheritance check. It should call at least one method from each parent and assert the HTTP method and path, and it should call `getDeviceRanking()` without arguments and assert `period=7d`. Assigning the same instance to a `ProviderMiningApi` variable and calling `getMiningStats` pins down the narrow use. A hand-written fake for the mining screen then needs only two methods, which is the practical gain for later tests.

@@ -1,8 +1,10 @@
 /*
- * Retrofit suspend endpoints for the provider side under api/v1/provider. They cover balance,
- * withdrawals and withdrawal preview; marketplace servers, earnings and settings; stats and ad
- * assignments with impression reporting; mining stats; credential qualification; and device
- * ranking. Every method returns a Retrofit Response, so callers must check the status code. Only
+ * Retrofit suspend endpoints for the provider side under api/v1/provider, one interface per job:
+ * ProviderWithdrawalsApi for balance, withdrawals and withdrawal preview; ProviderAdsApi for ads,
+ * assignments and impression reporting; ProviderCredentialsApi for credential qualification; and
+ * ProviderMiningApi for mining stats and device ranking. ProviderApi declares marketplace servers,
+ * earnings, settings and stats itself and extends the other four, so one Retrofit service answers
+ * every call. Every method returns a Retrofit Response, so callers must check the status code. Only
  * createWithdrawal sends a header, an integrity token the caller supplies with each request. Calls
  * scoped to one device pass node_id as a query parameter: impression reports and credential
  * status.
@@ -27,9 +29,11 @@
 import retrofit2.http.Query
 
 /**
- * Эндпоинты для провайдера.
+ * Balance and withdrawals: everything needed to show, preview and request a withdrawal.
+ *
+ * Part of [ProviderApi]; depend on this type when nothing else of the provider side is needed.
  */
-interface ProviderApi {
+interface ProviderWithdrawalsApi {
 
     /** Текущий баланс. */
     @GET("api/v1/provider/balance")
@@ -48,6 +52,30 @@
         @Header("X-Integrity-Token") integrityToken: String,
         @Body request: ProviderWithdrawRequest,
     ): Response<ProviderWithdrawalDto>
+
+    /**
+     * Previews a withdrawal before createWithdrawal is called. Unlike createWithdrawal, it takes no
+     * integrity token.
+     */
+    @POST("api/v1/provider/withdrawals/preview")
+    suspend fun previewWithdrawal(
+        @Body request: ProviderWithdrawPreviewRequest,
+    ): Response<ProviderWithdrawPreviewResponse>
+}
+
+/**
+ * Эндпоинты для провайдера.
+ *
+ * Declares the marketplace endpoints and the provider stats, and inherits the rest from the
+ * narrower interfaces. An instance can be passed wherever one of those is expected.
+ *
+ * Keep the parent interfaces free of type parameters: Retrofit rejects generic service interfaces.
+ */
+interface ProviderApi :
+    ProviderWithdrawalsApi,
+    ProviderAdsApi,
+    ProviderCredentialsApi,
+    ProviderMiningApi {
 
     // ── Marketplace ──────────────────────────────────────────────
 
@@ -78,6 +106,14 @@
 
     @GET("api/v1/provider/stats")
     suspend fun getStats(): Response<ProviderStatsResponse>
+}
+
+/**
+ * Ads of the provider: the ads themselves, their assignments and impression reports.
+ *
+ * Part of [ProviderApi]; depend on this type when nothing else of the provider side is needed.
+ */
+interface ProviderAdsApi {
 
     /**
      * Lists the provider's ad assignments; reportAdImpressions takes an assignment id in its path.
@@ -97,16 +133,18 @@
     ): Response<Unit>
 
     /**
-     * Returns per-node, per-type and per-day daily_trend earnings lists in one response.
-     */
-    @GET("api/v1/provider/mining-stats")
-    suspend fun getMiningStats(): Response<ProviderMiningStatsResponse>
-
-    /**
      * Fetches the provider's ads in one call, with no paging parameters.
      */
     @GET("api/v1/provider/ads")
     suspend fun getProviderAds(): Response<ProviderAdsResponse>
+}
+
+/**
+ * Credential qualification of a node: starting it and polling its status.
+ *
+ * Part of [ProviderApi]; depend on this type when nothing else of the provider side is needed.
+ */
+interface ProviderCredentialsApi {
 
     // ── Provider Credentials ────────────────────────────────────
     @POST("api/v1/provider/credentials/initiate")
@@ -122,16 +160,24 @@
     suspend fun getCredentialStatus(
         @Query("node_id") nodeId: String,
     ): Response<ProviderCredentialStatusResponse>
+}
+
+/**
+ * Mining results of the provider: earnings lists and the ranking of devices.
+ *
+ * Part of [ProviderApi]; depend on this type when nothing else of the provider side is needed.
+ */
+interface ProviderMiningApi {
+
+    /**
+     * Returns per-node, per-type and per-day daily_trend earnings lists in one response.
+     */
+    @GET("api/v1/provider/mining-stats")
+    suspend fun getMiningStats(): Response<ProviderMiningStatsResponse>
 
     // ── Device Leaderboard ─────────────────────────────────────────────
     @GET("api/v1/provider/devices/ranking")
     suspend fun getDeviceRanking(
         @Query("period") period: String = "7d",
     ): Response<DeviceRankingResponse>
-
-    // ── Withdrawal Preview ──────────────────
-    @POST("api/v1/provider/withdrawals/preview")
-    suspend fun previewWithdrawal(
-        @Body request: ProviderWithdrawPreviewRequest,
-    ): Response<ProviderWithdrawPreviewResponse>
 }
